A caller of ApiInvoker has no way to tell whether an API call was actually handled. When no handler exists, the only sign is a failure sent through the JS callback. invoke() should report whether a handler ran, so dispatching code can react to unknown APIs without parsing callback payloads.

Today invoke() picks a handler in three layers: the built-in name matches, then the ModuleApi plugin service, then the host factory when BitmapDecoder.shouldUseHostApi() is true. If it ends up with a handler, it calls execute() and returns. If not, it builds an "api is not exist" failure with ApiCallResult.Builder.createFail and hands it to callback.invokeCallback. Both outcomes return void, so the outcome is visible only to the JS side. Native code that dispatches calls, such as the code that builds an ApiInvoker from a JSON payload, cannot branch on it. It cannot log it specially or try another route without inspecting the callback string.

The smallest useful change is for invoke() to return a boolean. It returns true once a handler has been executed and false when the not-exist path is taken. I considered a separate query method that resolves the handler without executing it. But resolving means constructing handlers, and the plugin and host factory layers may do work while doing so. It would also duplicate the three-layer logic. Returning the result from the one place that already decides is cheaper and cannot drift from what really ran. Changing void to boolean is source-compatible for callers that call invoke() as a plain statement, which is probably how the existing dispatcher uses it.

Edge cases: the false result does not depend on whether delivering the failure succeeded. If invokeCallback throws, the exception is still only logged at priority 6, and invoke() still returns false. No handler ran either way. A handler that fails inside execute() still counts as true, because a handler was found. The comment above the failure path needs updating to mention the return value, and the method gets a short javadoc. A test should check true for a built-in name and false for an unknown name with no plugin or host handler. It should also check that the failure callback is still sent in the false case.

Examples: with apiName "login" and no plugin or host handler, a LoginHandler is built and executed. Today that returns nothing; afterwards it returns true. With apiName "fooBar" and no plugin or host handler, the caller gets the same "api is not exist" failure through its callback as today, and invoke() now also returns false.

@@ -32,7 +32,13 @@
         this.callback = invocation.callback;
     }
 
-    public void invoke() {
+    /**
+     * Resolves and executes the handler for this API call.
+     *
+     * @return true if a handler was found and executed; false if none was found, in which case the
+     *     caller has been sent (or an attempt was made to send) the "api is not exist" failure
+     */
+    public boolean invoke() {
         ApiHandler apiHandler = null;
         AppBrandLogger.log("tma_ApiInvokeCtrl", "doAct mApi ", this.apiName);
         if (this.apiName.equals("getUserInfo")) {
@@ -75,11 +81,11 @@
         }
         if (apiHandler != null) {
             apiHandler.execute();
-            return;
+            return true;
         }
         // No layer produced a handler, so the callback gets a failure result for this API name
         // with the message "api is not exist"; an exception while building or delivering it is
-        // only logged at priority 6.
+        // only logged at priority 6. Either way invoke() reports false.
         try {
             String result = ApiCallResult.Builder.createFail(this.apiName, "api is not exist", 0).toString();
             this.callback.invokeCallback(this.callbackId, result);
@@ -87,5 +93,6 @@
         } catch (Exception e) {
             AppBrandLogger.logWithPriority(6, "tma_ApiInvokeCtrl", e.getStackTrace());
         }
+        return false;
     }
 }
